When a day has several history records and one of them is an error, the calendar can still show that day with the normal marker, because whichever record comes last decides. An error on any record of a day should always stay visible on the grid.

Today the marker for a cell of the shown month is chosen inside the loop over dataDays. Every record whose getDay() equals the cell's day overwrites the compound drawable set by the records before it. The field comment even states that the later record sets the marker. Suppose a day holds one record with getError() == 1 and a later one with error 0. The error icon is drawn and then replaced by icon_history_nor. The user then sees a normal day and never learns that something went wrong on it. Because addDataDays only appends, this can happen whenever records for the same day arrive in more than one batch, or when the server simply lists them in that order.

I want the loop to only gather facts: does the day have any record, and is any of them an error. After the loop, one decision picks the drawable. I could sort or deduplicate dataDays in addDataDays instead, but that would change what the list holds and would still depend on order. An error-wins rule is independent of order and lives exactly where the marker is chosen. Breaking out of the loop early on the first error would also work, but then the highlight check would be tangled into the loop again. Gathering two flags keeps it clear.

The highlighted day keeps its precedence. When curDataDay is nonzero and equals the cell's day, icon_history_white_2 is still used whether or not there is an error, matching the existing example comment. A day with no matching record keeps the default icon_history_white set earlier. Cells outside the month are untouched. The field comment and the example comment have to be corrected to describe the new precedence.

Example: records (day 5, error 1) then (day 5, error 0), with curDataDay 0. The present lines give icon_history_nor, and the new lines give icon_history_error. With curDataDay 5, both give icon_history_white_2. A test should pin down that reversing the record order gives the same marker.

@@ -26,8 +26,8 @@
 public class HistoryCalendarAdapter extends BaseListViewAdapter<CalendarView.DayInfo> {
 
     /**
-     * Matched to cells by day number alone. If two records share a day, the one later in the list
-     * sets that day's marker.
+     * Matched to cells by day number alone. If several records share a day, the day shows the error
+     * marker when any of them has error 1, regardless of their order in the list.
      */
     private List<HistoryDay> dataDays;
     /**
@@ -93,18 +93,25 @@
 
 
             // Example: a record for day 5 with error 1 and curDataDay 0 gives the error icon,
-            // while with curDataDay 5 it gives icon_history_white_2.
+            // while with curDataDay 5 it gives icon_history_white_2. An error on any record of
+            // the day keeps the error icon, even if a later record for that day has no error.
+            boolean hasRecord = false;
+            boolean hasError = false;
             for (int i = 0; dataDays != null && i < dataDays.size(); i++) {
                 if (dayInfo.day == dataDays.get(i).getDay()) {
-                    if (curDataDay != 0 && dayInfo.day == curDataDay) {
-                        tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppContext.resources().getDrawable(R.mipmap.icon_history_white_2));
-                    } else {
-                        if (dataDays.get(i).getError() == 1) {
-                            tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppContext.resources().getDrawable(R.mipmap.icon_history_error));
-                        } else {
-                            tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppContext.resources().getDrawable(R.mipmap.icon_history_nor));
-                        }
+                    hasRecord = true;
+                    if (dataDays.get(i).getError() == 1) {
+                        hasError = true;
                     }
+                }
+            }
+            if (hasRecord) {
+                if (curDataDay != 0 && dayInfo.day == curDataDay) {
+                    tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppContext.resources().getDrawable(R.mipmap.icon_history_white_2));
+                } else if (hasError) {
+                    tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppContext.resources().getDrawable(R.mipmap.icon_history_error));
+                } else {
+                    tvDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppContext.resources().getDrawable(R.mipmap.icon_history_nor));
                 }
             }
         } else {
